The color ID constants are grouped only by comment headings (brand, basic, blue, translucent, multi-value, plus an unlabeled block at the top). Code has no way to list every ID, or the IDs in one group. So a debug swatch screen or a check that every ID still resolves has to copy the names by hand, and that copy drifts. I want each group, and the whole set, available as arrays in declaration order. Each call should reflect the current field values and should not share state with other callers.

Right now the class is a flat run of `public static int` fields, each holding a color resource ID. The Chinese section headings split them into a brand block (`colorAccent`, `colorPrimary`, `colorPrimaryDark`), a basic block that starts with `white` and `transparent`, a blue block, a translucent block and a multi-value block. Twelve fields sit above the first heading, from `black` down to `color_FF273D`. That grouping exists only in comments. No code can ask for "the brand colors" or "every color ID this class knows".

This matters because of what the class itself warns about. The comment on `black` says that if a number no longer matches the packaged resource table, the lookup returns some other color or throws `Resources.NotFoundException`. The obvious defence is a debug check or instrumented test that walks every ID through `getColor`. Another option is a swatch screen that shows each one next to its name. Today either one needs a hand-written list of all sixty fields, kept somewhere other than where the fields are declared. The first time someone adds a field here and forgets the other list, the check silently stops covering it.

So I want accessors that live right under each heading and return that block's IDs in declaration order. I also want one accessor that joins them all. If the group list sits directly under the fields it names, anyone adding a field sees the list three lines away.

The fields are deliberately not final. The class comment says a reassignment from any class changes what later readers get, and I must not break that. So the accessors cannot be `static final int[]` arrays built at class initialisation. Those would freeze the values at load time and disagree with the fields after any reassignment. Each accessor instead builds a new array from the fields every time it is called. A new array per call also means a caller who sorts or overwrites its copy cannot disturb another caller or the fields.

I considered a single lookup by name, a switch from strings like "color_3067FD" to IDs, roughly what `getIdentifier` does. It does not match the need. The goal is to enumerate, not to resolve one name. A lookup keyed by hex would also be ambiguous in an unpleasant way. The class has both `color_3067FC` (2131099705) and `color_ff3067fc` (2131099741), and its own comment stresses these are separate entries. A hex-keyed lookup would have to pick one. Group arrays avoid the question, and both IDs appear, each in its own group.

I also considered one flat `allIds` array listing all sixty fields in a single place. That loses the grouping the headings already express, and it puts the list far from most of the fields. The per-group accessors keep each list next to its fields. `allIds` then just concatenates the six groups in file order with `System.arraycopy`, so it never repeats a field name.

The groups follow the headings literally, and that has one wrinkle. Under the translucent heading, after `color_66000000` and `color_33FFFFFF`, sit `color_F4D6A1` and `color_531A06`, which carry no alpha, and then `color_e6000000`. I am not going to move fields or rename anything, since callers rely on these names. So the translucent group's doc comment says plainly that it covers every field under that heading, including the two opaque ones. The unlabeled top block gets its own accessor, documented as the fields above the first heading. Otherwise `black`, `ic_launcher_background` and the rest would belong to no group, and `allIds` would miss them.

The counts work out to twelve in the top block, three brand, fifteen basic, four blue, five under the translucent heading and twenty-one multi-value, sixty in total. That is every field in the class. Some examples of the results: the brand accessor returns {2131099698, 2131099699, 2131099700}. `allIds()` starts with 2131099681 (`black`) and ends with 2131099751 (`color_ffff6d0d`). Its length is 60.

The reassignment case should also behave as the class comment promises. Suppose some code sets `ColorIds.colorPrimary` to another value. Before that, the second entry of the brand array is 2131099699. After it, the next call returns the new value in that slot, and `allIds` carries it at index 13. That index is twelve top-block entries, then `colorAccent`, then `colorPrimary`. If a reassignment makes two fields equal, the arrays simply contain the value twice. They report the fields as they are and do no de-duplication, because quietly dropping an entry would make a coverage check skip something.

Existing callers are untouched. They read fields such as `ColorIds.white`, `ColorIds.color_3067FD` and `ColorIds.color_ff333c55` directly through `getColor`, `setBackgroundResource` and the indicator-color setters. No field changes name, value or modifiers, so every one of those reads compiles and returns exactly what it does now. The new methods have names no field uses, and they are static on an abstract class, so nothing needs an instance.

A test should check several things. The group arrays should have the lengths above and match the field values in declaration order. `allIds` should equal the six groups joined in order. Mutating a returned array should leave the fields unchanged. Reassigning a field, then restoring it, should show up in the next call. The most useful test is the one that guards against drift. It counts the class's public static int fields by reflection and asserts that `allIds().length` matches. Then a new field that nobody added to its group fails the build instead of slipping past the resource check.

@@ -39,6 +39,16 @@
     public static int color_3067FD = 2131099706;
     public static int color_FF273D = 2131099728;
 
+    /**
+     * IDs of the fields above the first section heading, in declaration order. The fields are
+     * read on every call, so a reassignment shows up in the next result; the array is new each time.
+     */
+    public static int[] generalIds() {
+        return new int[]{black, gray, ic_launcher_background, color_fff6f6f9, color_fff7f8fa,
+                color_0D235D, color_333C56, color_E5E6EB, color_676767, button_tint, color_3067FD,
+                color_FF273D};
+    }
+
     // ======== 品牌色 ========
 
     /** 强调色 */
@@ -47,6 +57,11 @@
     public static int colorPrimary = 2131099699;
     /** 深主色 */
     public static int colorPrimaryDark = 2131099700;
+
+    /** 品牌色分组：accent, primary, primaryDark，按声明顺序，每次调用返回新数组。 */
+    public static int[] brandIds() {
+        return new int[]{colorAccent, colorPrimary, colorPrimaryDark};
+    }
 
     // ======== 基础色 ========
 
@@ -68,12 +83,24 @@
     public static int color_333333 = 2131099708;
     public static int color_7E7E7E = 2131099718;
 
+    /** 基础色分组：本标题下全部字段，按声明顺序，每次调用返回新数组。 */
+    public static int[] basicIds() {
+        return new int[]{white, transparent, color_939497, color_7D858D, color_7E838A,
+                color_979797, color_A4A4A4, color_CCCCCC, color_E1E1E1, color_293f3f3f,
+                color_1E1E1E, color_222222, color_5C6670, color_333333, color_7E7E7E};
+    }
+
     // ======== 蓝色系 ========
 
     public static int color_3067FC = 2131099705;
     public static int color_316BFD = 2131099707;
     public static int color_4471FF = 2131099711;
     public static int color_FFFFFF = 2131099736;
+
+    /** 蓝色系分组：本标题下全部字段，按声明顺序，每次调用返回新数组。 */
+    public static int[] blueIds() {
+        return new int[]{color_3067FC, color_316BFD, color_4471FF, color_FFFFFF};
+    }
 
     // ======== 半透明色 ========
 
@@ -83,6 +110,15 @@
     public static int color_F4D6A1 = 2131099726;
     public static int color_531A06 = 2131099713;
     public static int color_e6000000 = 2131099737;
+
+    /**
+     * Every field under the 半透明色 heading in declaration order, including color_F4D6A1 and
+     * color_531A06, which sit there without an alpha channel. Returns a new array on each call.
+     */
+    public static int[] translucentIds() {
+        return new int[]{color_66000000, color_33FFFFFF, color_F4D6A1, color_531A06,
+                color_e6000000};
+    }
 
     // ======== 多色值 ========
 
@@ -111,4 +147,33 @@
     public static int color_ffa4a4a4 = 2131099747;
     public static int color_ffe5e6eb = 2131099748;
     public static int color_ffff6d0d = 2131099751;
+
+    /** 多色值分组：本标题下全部字段，按声明顺序，每次调用返回新数组。 */
+    public static int[] multiIds() {
+        return new int[]{color_FA2C37, color_FF3400, color_FF4735, color_FF5E36, color_FF7C25,
+                color_FF860A, color_FFA86E, color_FFD3B6, color_4dff6d0d, color_ff00a870,
+                color_ff1956fc, color_ff1d1d1d, color_ff3067fc, color_ff333c55, color_ff372B4D1,
+                color_ff3f6eff, color_ff575b6a, color_ff7e7e7e, color_ffa4a4a4, color_ffe5e6eb,
+                color_ffff6d0d};
+    }
+
+    /**
+     * Every color ID in this class, group by group in file order. Values that two fields happen to
+     * share are kept, not merged, so a resource check still visits each field.
+     */
+    public static int[] allIds() {
+        int[][] groups = {generalIds(), brandIds(), basicIds(), blueIds(), translucentIds(),
+                multiIds()};
+        int total = 0;
+        for (int[] group : groups) {
+            total += group.length;
+        }
+        int[] result = new int[total];
+        int offset = 0;
+        for (int[] group : groups) {
+            System.arraycopy(group, 0, result, offset, group.length);
+            offset += group.length;
+        }
+        return result;
+    }
 }
